The subscription tip bar shows the remaining preview as a bare count of seconds however long it is, so a five-minute preview opens with "试看300秒". Viewers have to do the arithmetic themselves.

In both the theater and the common layout, a remaining time of one minute or more should appear as minutes and seconds, such as "试看02:05", always in Western digits as today. A screen reader should announce that time as a duration in words, not as a clock time. Remaining times under a minute, the "试看结束" text and the moment it appears must stay as they are.

Both branches of `setInitView` compute the remaining preview in the same way: `previewDuration` minus the position rounded to whole seconds, clamped to 0 in `kk`. They then put `kk` straight into the text followed by "秒". That reads well for a 30-second preview, but nothing switches to minutes when the number grows. The class already has a private `formatSecondsToMinuteSecond`, which turns 125 into "02:05", yet both branches build their text from `kk` and do not use it.

Take a `previewDuration` of 300 and a `currentPosition` of 175000. The position rounds to 175, so 125 seconds remain. Today the theater layout shows "试看125秒" and the common layout shows "订阅专属：试看125秒". With the change they show "试看02:05" and "订阅专属：试看02:05". For a duration of 30 and a position of 12400, 18 seconds remain, and the theater text is "试看18秒" both before and after.

I could use the mm:ss form for every value, which would need no threshold. But "00:18" is no clearer than "18秒", and it would alter the text of every short preview for no gain. So I switch at 60 seconds: 60 becomes "01:00" and 59 stays "59秒". During playback the rounding decides when that happens. With a duration of 300, a position of 240400 rounds to 240 and leaves 60, while 240500 rounds up to 241 and leaves 59.

The new format has a cost for accessibility. A screen reader may well read "02:05" as five past two, whereas "125秒" is at least spoken as a duration. I therefore set a `contentDescription` next to the text when the mm:ss form is used, with "2分5秒" for 125 seconds and "2分钟" for an exact 120. Under a minute the description is null, because the visible text already reads correctly and the screen reader should fall back to it.

That description brings a stale-state risk. `setInitView` is called again with the playback position, so the same `tvTheaterFree` goes through long, short and ended states. If the viewer seeks from 125 seconds remaining straight past the end, the text becomes "试看结束" while the old description would still announce two minutes and five seconds. The ended branch therefore has to clear the description too. Seeking back recomputes both values, so nothing else needs resetting.

The helper needs one correction before its result goes on screen. `String.format` without a locale uses the device default, and some locales, such as certain Arabic ones, format `%d` with their own digits. The present text interpolates an Int, which always gives Western digits. Passing `Locale.ROOT` keeps the digits the same on both sides of the one-minute boundary, at the price of one import.

Since each branch now needs the remaining seconds for both the text and the description, I move the rounding and clamping into one private function that both call. The arithmetic is unchanged, and so is the theater condition that decides when the preview has ended. The common branch still has no such condition: 31000 ms against 30 seconds gives -1, clamped to "0秒" as now. Its comment refers to the clamp "below", so it has to point to the new function instead. The signature of `setInitView` and its defaults stay, so callers that pass only a duration, or no duration for a subscriber, need no change.

A test should pin down both layouts at 59, 60, 120 and 125 remaining seconds, checking the visible text and the description together. It should also go from a long remaining time to the ended state on one view instance and expect a null description, and format 125 seconds under an Arabic default locale and expect "02:05". The width of the two text views still has to be checked on a device, though "02:05" is only one character longer than "125秒" and probably fits.

@@ -2,7 +2,8 @@
  * Shows a subscription tip bar over a video in either a theater layout or a common layout, chosen
  * by setInitView. previewDuration is in seconds and currentPosition in milliseconds, so the code
  * divides or multiplies by 1000 when comparing them. Remaining preview seconds are rounded and
- * clamped at zero before being shown.
+ * clamped at zero before being shown. Less than a minute is shown as plain seconds, a minute or
+ * more as mm:ss together with a spoken form for screen readers.
  */
 package com.example.biz_video_game.subscription
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.example.biz_video_game.databinding.BizVideoGameItemVideoSubscriptionTipLayoutBinding
 import com.ruffian.library.widget.RLinearLayout
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class VideoSubscriptionTipLayout @JvmOverloads constructor(
@@ -36,10 +38,13 @@
            // rounds to 12 and 30 - 12 = 18 seconds are shown.
            if(currentPosition>=previewDuration*1000){
                binding.tvTheaterFree.text = "试看结束"
+               // Clear a spoken time left over from the countdown, so that this text is read out.
+               binding.tvTheaterFree.contentDescription = null
            }else{
-               val time = previewDuration-(currentPosition/1000.0).roundToInt()
-               val kk = if(time>=0)time else 0
-               binding.tvTheaterFree.text = "试看${kk}秒"
+               val remaining = remainingPreviewSeconds(previewDuration,currentPosition)
+               binding.tvTheaterFree.text = "试看${formatPreviewTime(remaining)}"
+               binding.tvTheaterFree.contentDescription =
+                   spokenPreviewTime(remaining)?.let { "试看$it" }
            }
         }else{
             binding.rllPayCommon.visibility =View.VISIBLE
@@ -50,13 +55,41 @@
             }else{
                 binding.llNotSub.visibility =View.VISIBLE
                 binding.tvSub.visibility =View.GONE
-                // Unlike the theater branch, there is no ended check here, so the clamp below
-                // keeps the text at 0, e.g. 31000 ms against 30 s gives -1, shown as 0.
-                val time = previewDuration-(currentPosition/1000.0).roundToInt()
-                val kk = if(time>=0)time else 0
-                binding.tvDesc.text = "订阅专属：试看${kk}秒"
+                // Unlike the theater branch, there is no ended check here, so the clamp in
+                // remainingPreviewSeconds keeps the text at 0, e.g. 31000 ms against 30 s gives
+                // -1, shown as 0.
+                val remaining = remainingPreviewSeconds(previewDuration,currentPosition)
+                binding.tvDesc.text = "订阅专属：试看${formatPreviewTime(remaining)}"
+                binding.tvDesc.contentDescription =
+                    spokenPreviewTime(remaining)?.let { "订阅专属：试看$it" }
             }
         }
+    }
+
+    /**
+     * Whole seconds of preview left at currentPosition, never negative.
+     */
+    private fun remainingPreviewSeconds(previewDuration:Int,currentPosition:Long): Int {
+        val time = previewDuration-(currentPosition/1000.0).roundToInt()
+        return if(time>=0)time else 0
+    }
+
+    /**
+     * Visible form of the remaining time, e.g. 45 gives "45秒" and 125 gives "02:05".
+     */
+    private fun formatPreviewTime(totalSeconds:Int): String {
+        return if(totalSeconds<60)"${totalSeconds}秒" else formatSecondsToMinuteSecond(totalSeconds)
+    }
+
+    /**
+     * Spoken form of a time shown as mm:ss, e.g. 125 gives "2分5秒" and 120 gives "2分钟".
+     * Null under a minute, where the visible text already reads well.
+     */
+    private fun spokenPreviewTime(totalSeconds:Int): String? {
+        if(totalSeconds<60) return null
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if(seconds==0)"${minutes}分钟" else "${minutes}分${seconds}秒"
     }
 
     /**
@@ -65,6 +98,6 @@
     private fun formatSecondsToMinuteSecond(totalSeconds:Int): String {
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
     }
 }
